Column changes made while a grid is detached from its root are never picked up. When the grid returns and gets its table back, it can still be laid out for the old columns. The returning grid should match the current column settings, and ordinary table changes should cost no more than today.

When the grid leaves its root, _doRootRemove drops the table and unregisters columnsChangeProc; _doRootSet registers it again. Any column change fired between the two reaches nobody here, and nothing records that one may have been missed. The table comes back through doTableChange, which ends in a bare glayout.refresh(). A column change that is heard goes through doColumnsChange and gets a full recount(). So the returning grid receives the lighter treatment exactly when it may need the heavier one.

I want _doRootRemove to note that a recount is owed and doTableChange to pay it. Staying registered while detached would run recount() with the table set to null, and would keep the column parameter holding on to a grid that is out of use. Recounting directly in _doRootSet has a similar flaw, since the table may still be null at that point. Recounting on every table change would be simple, but it puts the extra work on each ordinary change. I rely on recount() refreshing the layout itself, so the two calls are alternatives and not a sequence.

Take a grid whose configuration is loaded, which is detached, has one of its columns hidden, and is then attached and given its table. Today doTableChange calls only glayout.refresh(), so whatever recount() derives from the columns is probably still that of the old set. With the flag true, the same call runs recount() and resets the flag to false. A second table change then finds false and calls glayout.refresh(), just as it does now.

The flag is set on every removal, even if no column changed, which costs one recount per return. If the configuration is not loaded yet, doTableChange still returns early and the flag stays set for a later table change. It is cleared before recount() runs, so a nested table change would not repeat the work. A test should pin down the detach, column change, attach and table change sequence, and also that a plain table change without a detach still only refreshes.

@@ -163,11 +163,19 @@
     }
 
     /**
+     * Set when the grid leaves its root: column changes are not heard from then on, so the next
+     * table change has to recount instead of only refreshing.
+     */
+    private boolean recountPending=false;
+
+    /**
      * Clears the table and unregisters the column change callback; the key controller calls this
-     * before its own root removal, and calls _doRootSet after its root is set.
+     * before its own root removal, and calls _doRootSet after its root is set. Column changes
+     * missed in between are made up for in doTableChange.
      */
     public void _doRootRemove(){
         table=null;
+        recountPending=true;
         propertiesManager.getLayout().getColumnsChangeParam().removeChangeProc(columnsChangeProc);
     }
     public void _doRootSet(){
@@ -175,13 +183,18 @@
     }
     /**
      * The table source is read from the browser each time, replacing one passed to setTableSource.
+     * The first change after a root removal recounts, which refreshes the layout as well.
      */
     public void doTableChange(){
         tableSource=browser.getTableSource();
         table=tableSource.getTable();
         if(!configLoaded)return;
         
-        glayout.refresh();
+        if(recountPending){
+            recountPending=false;
+            recount();
+        }
+        else glayout.refresh();
     }
     public void doColumnsChange(){
         recount();
